The widget outline test checks a single sample file. It never looks at deeper nesting, at a group inside a group, at a property that sits beside widgets in a widget's list, or at a widget with nothing inside it. It also never checks that the source ranges agree with the tree. A child whose range leaks outside its parent, or siblings whose ranges overlap or come out of order, would pass unnoticed as long as each substring happened to read right. The test should cover these shapes and check that every node's range lies inside its parent's and in sibling order, because the outline page selects code by those ranges.

Today the test class builds an outline for one text in `aWidgetFileShowsItsWidgetTree`. It casts the contributer's result to `WidgetOutline`, walks it with `describe`, and compares the lines with a fixed list. Each line holds the node's label and the substring from `r[0]` to `r[1] + 1`. So the ranges are checked only through the text they cut out. For that one sample this is a fair check. It still says nothing about how the ranges relate to each other, and that relation is what the outline page relies on when a click selects code.

The sample also leaves whole shapes unvisited. The deepest nesting is Frame → WidgetGroup → Label → property. No group sits inside another group. No property sits beside widgets in the same list. There is no file made of a widget that has no children at all. The `TextField` case comes close, but as a child, never as the root. A walker that handled the top level and one level of groups correctly could still mis-nest a second group, and nothing here would notice.

I want two things. The first is a structural check that runs on every outline the tests build. The second is more inputs. For the structural check I add a recursive `checkRanges`. It takes the parent's inclusive bounds and requires each node's range to start after the end of the sibling before it and to end no later than the parent's end. It then recurses into the node's children with the node's own bounds. At the top level the bounds are 0 and `text.length() - 1`. Seeding the "previous end" with `start - 1` lets a first child start exactly where its parent starts. That case is harmless, and I don't want to forbid it without reason.

I could fold the check into `describe`, since it already walks the tree in the same order. But `describe` has one job, turning the tree into lines. Keeping the check apart lets a failure name the node's label instead of showing up as a puzzling line mismatch. The test case that walks the outline and the helper that builds it would otherwise repeat in every test. So I move the cast, the `getElements(getInput())` call, the range check and the walk into one helper, `outlineLines`. The first test then calls it. Its expected list stays exactly as it is, so no check is loosened, and it gains the range check on top. The comment about top-level nodes being the input's elements moves with the code into the helper.

With the helper in place, new cases are cheap. A bare `Widget["Frame", {}]\n` should give a single line, `widget: Frame [Widget["Frame", {}]]`. This follows from the existing cases. A file that is only a widget call gets an outline, and an empty list yields no child lines, as with `TextField`. The trailing newline falls outside the range, as it does for the Frame in the first test.

The second new case is a Panel whose list holds a property, `"layout" -> "grid"`, followed by a `WidgetGroup`. That group holds another `WidgetGroup` with button A, then button B. The expected tree has the property and the outer group at depth one. The inner group and button B are at depth two, in that order. Button A is at depth three with its `text` property below it, and button B's property is at depth three. This pins the depth-first order across two levels of groups and the mixing of property and widget items in one list, all with the same label forms the first test already uses.

For this second text the top range must equal `text.trim()`, which is the whole text less the final newline, just like the Frame case. The outer group's range must start after the property's `r[1]` and end before the Panel's closing bracket. Inside it, the inner group's range must end before button B's range starts. If a walker gave the inner group the outer group's range, `describe` would print the wrong substring. `checkRanges` would also fail, since the next sibling, button B, would start inside it.

The first test's input shows what the check adds even where text matches. Button's range runs from its `Widget[` to its closing `}]`. The `text` property and the `action` bindevent each sit inside it, one after the other. Under the present lines, swapped sibling ranges with correct lengths could never pass the substring check anyway. But a child range that ran one character past its parent's closing bracket would only show in that child's own substring, and only if the sample happened to make that visible. Now it fails the bound check by name.

The null cases stay as they are. `checkRanges` needs `assertTrue`, so the import grows by one static import. The header comment gains a sentence saying the ranges must nest and follow sibling order, so it still describes what the tests check.

@@ -1,13 +1,15 @@
 /*
  * Builds the outline the contributer gives for a source file that builds widgets, and flattens its
  * tree into one line per node. Each line is indented two spaces per level and holds the node's
- * label and the text its source range covers. Files that do not build a widget tree get null,
+ * label and the text its source range covers. Each node's range must also lie inside its parent's
+ * and after the one of the sibling before it. Files that do not build a widget tree get null,
  * which leaves the default outline.
  */
 package com.fenvetra.eclipse.guikit.outline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvetra.eclipse.MEET.editors.SourceBuffer;
 import com.fenvetra.eclipse.MEET.editors.sourcemodel.MathematicaSourceModel;
@@ -29,6 +31,30 @@
 		return new MathematicaSourceModel(new SourceBuffer(new Document(text)), true);
 	}
 
+	/** the described lines of the outline of text, after checking that its ranges nest */
+	static List outlineLines(String text) {
+		WidgetOutline outline = (WidgetOutline) new SourceOutlineContributer().getSourceOutline(model(text));
+		// The top-level nodes are the elements of the outline's own input.
+		Object[] top = outline.getElements(outline.getInput());
+		checkRanges(outline, top, 0, text.length() - 1);
+		List result = new ArrayList();
+		describe(outline, top, "", text, result);
+		return result;
+	}
+
+	/** each node's inclusive range lies within start..end and after its previous sibling's */
+	static void checkRanges(WidgetOutline outline, Object[] nodes, int start, int end) {
+		int previousEnd = start - 1;
+		for (int i = 0; i < nodes.length; i++) {
+			int[] r = outline.getSourceRange(nodes[i]);
+			assertTrue(r[0] > previousEnd && r[0] <= r[1] && r[1] <= end,
+					"range of " + outline.getText(nodes[i]) + " out of place");
+			previousEnd = r[1];
+			if (outline.hasChildren(nodes[i]))
+				checkRanges(outline, outline.getChildren(nodes[i]), r[0], r[1]);
+		}
+	}
+
 	/** "label [selected code]" of each node, indented by depth */
 	static void describe(WidgetOutline outline, Object[] nodes, String indent, String text, List result) {
 		// The walk is depth-first: each node's line comes before those of its children, so the
@@ -48,10 +74,7 @@
 				+ "  Widget[\"Button\", {\"text\" -> \"OK\", BindEvent[\"action\", Script[Print[1]]]}],\n"
 				+ "  WidgetGroup[{Widget[\"Label\", {\"text\" -> \"Name:\"}], Widget[\"TextField\", {}]}]\n"
 				+ "}]\n";
-		WidgetOutline outline = (WidgetOutline) new SourceOutlineContributer().getSourceOutline(model(text));
-		List result = new ArrayList();
-		// The top-level nodes are the elements of the outline's own input.
-		describe(outline, outline.getElements(outline.getInput()), "", text, result);
+		List result = outlineLines(text);
 		// The Frame node covers the whole text less its final newline, which trim drops. An empty
 		// property list, as in TextField, yields no child lines.
 		assertEquals(Arrays.asList(new String[] {
@@ -66,6 +89,30 @@
 	}
 
 	@Test
+	void aBareWidgetIsASingleNode() {
+		String text = "Widget[\"Frame\", {}]\n";
+		assertEquals(Arrays.asList(new String[] { "widget: Frame [Widget[\"Frame\", {}]]" }), outlineLines(text));
+	}
+
+	@Test
+	void nestedGroupsKeepTheirDepthAndOrder() {
+		String text = "Widget[\"Panel\", {\n"
+				+ "  \"layout\" -> \"grid\",\n"
+				+ "  WidgetGroup[{WidgetGroup[{Widget[\"Button\", {\"text\" -> \"A\"}]}], Widget[\"Button\", {\"text\" -> \"B\"}]}]\n"
+				+ "}]\n";
+		// A property may stand beside widgets in a widget's list, and a group may hold a group.
+		assertEquals(Arrays.asList(new String[] {
+				"widget: Panel [" + text.trim() + "]",
+				"  property: layout [\"layout\" -> \"grid\"]",
+				"  widgetgroup: [WidgetGroup[{WidgetGroup[{Widget[\"Button\", {\"text\" -> \"A\"}]}], Widget[\"Button\", {\"text\" -> \"B\"}]}]]",
+				"    widgetgroup: [WidgetGroup[{Widget[\"Button\", {\"text\" -> \"A\"}]}]]",
+				"      widget: Button [Widget[\"Button\", {\"text\" -> \"A\"}]]",
+				"        property: text [\"text\" -> \"A\"]",
+				"    widget: Button [Widget[\"Button\", {\"text\" -> \"B\"}]]",
+				"      property: text [\"text\" -> \"B\"]" }), outlineLines(text));
+	}
+
+	@Test
 	void otherFilesKeepTheDefaultOutline() {
 		// Both texts get null: the first defines a function before its Widget call, and the second
 		// calls no Widget at all.
